The recorder view gives no sign of how long a recording has been running: the screen is black with only a stop button. The seconds it reports are also wrong when the activity is paused during a recording. Time spent in the background counts as recorded, and a change of the system clock distorts the result too.

Show the recorded time on the recorder while it runs. That time should stand still while the recorder is paused and carry on after it resumes. The seconds reported at the end should be the time recorded up to the tap on stop, still whole and at least 1.

The recorder view has one notion of time, the field started, which is taken from System.currentTimeMillis() when the view is made. finishRecording uses it to build the VID_ file name, and the callback line subtracts it from the current wall clock to get the seconds. Nothing on screen reflects that time, because init adds only the stop button.

The wrong duration comes from onPause and onResume, which are both empty. WriteShareActivity already calls both on the view, so the recorder is told when it goes to the background, but it ignores the message. The subtraction then spans everything between creation and the end, whether the recorder was in use or not.

A concrete case shows the difference. Suppose someone records for 10 seconds, leaves the app for 60 seconds, comes back, records for 5 more and taps stop. The present callback line divides about 75000 ms by 1000 and reports 75. With paused time left out, the recorded time is about 15000 ms, and the callback receives 15.

I split the duration into two fields. recordedBefore holds the milliseconds from stretches that a pause has already closed, and runningSince holds the start of the current stretch, or null while paused. recordedMillis() adds the two. An alternative is to keep started and subtract a growing total of paused time, but then reading the duration during a pause needs a special case for the unfinished pause. With the nullable start, that case falls out naturally, because a null contributes zero.

The new fields use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by a network time update, so a recording during which it is set back an hour gives a negative difference today, which maxOf turns into 1. elapsedRealtime is monotonic, so that cannot happen. started stays on the wall clock, because it goes into the file name and the naming should not change. Its comment says that it also times the recording, which stops being true, so I correct it.

For the display, I considered the platform's Chronometer. It has its own base and its own start and stop, so I would have to shift that base after every pause and keep it in step with the value I report. A plain TextView fed from recordedMillis() leaves one source of truth. DateUtils.formatElapsedTime does the formatting, so 65 seconds reads as 01:05 and I need no string resource.

refreshTime() sets the text and schedules the next refresh for the moment when the next full second is due, not at a fixed interval of 1000 ms. This matters after a pause that lands inside a second. If the recorder pauses at 2600 ms, the label reads 00:02. After resuming, the next refresh is due in 400 ms, when the recorded time reaches 3000 ms, and the label moves to 00:03 on time. A fixed interval would leave it 600 ms late, and it would stay late from then on.

The refresh must not outlive the view. refreshTime() removes any pending callback before it posts a new one, so calling it from several places never leaves two chains running. It posts only when a stretch is running and the view is attached to a window, and onDetachedFromWindow removes whatever is pending. Both finishing and going back remove the view from its parent, so both end the refresh without code of their own. The activity probably keeps its reference for a while after that, and a late onResume on the detached view then posts nothing.

The order of lifecycle calls also needs care. An onResume without a preceding onPause must not restart the stretch, or the time since runningSince would be lost, so it returns early when a stretch is already running. Two onPause calls in a row are harmless: the second stores recordedMillis() again, and with runningSince null that is the same number. Counting still begins when the view is made, as it does now, so a recording that is never paused is measured from the same starting point.

In finishRecording, I read the recorded time as the first step. Today the clock is read only after the files are written and the view is removed, so slow storage can push the result over a second boundary and make it disagree with what the user sees at the tap. The rounding rule stays: 2500 ms gives 2, and 400 ms gives 1, so the comment beside the callback remains correct. In that last case the label still reads 00:00 while the callback gets 1. I accept this, since the minimum of 1 is existing behaviour that the activity may depend on.

The label goes at the top centre, so it stays clear of the stop button in the middle. The text is white, because init sets a black background. I give it a top margin of 24, scaled by the display density, so that it does not sit right at the edge. Whether that clears the status bar depends on how the activity hosts the view, and this still has to be checked on a device. The public methods and the callback type keep their signatures, so the activity needs no change.

Tests should control the system clock and pin down the 10, 60 and 5 second case, expecting 15 from the callback. They should also cover an onResume with no pause before it, a doubled onPause, and the minimum of 1 for a 400 ms recording. For the label, I want one check that it advances while attached, one that it stands still between onPause and onResume, and one that no callback stays pending once the view has been removed from its parent.

@@ -6,10 +6,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.daldaren.basicres.R
 import com.daldaren.component.commonlib.utils.StorageUtils
@@ -70,13 +73,35 @@
 /**
  * Stand-in for the camera recorder (a device): its button ends the recording, which writes a
  * video file and its thumbnail <base>.mtdat and reports the path and the seconds recorded.
+ * The recorded time is shown at the top; it starts when the view is made and stands still
+ * between onPause and onResume.
  */
 class SightVideoPluginContainerViewPlus(context: Context) : FrameLayout(context) {
     /**
-     * Fixed when the view is made; it names the files and times the recording.
+     * Fixed when the view is made; it names the files.
      */
     private val started = System.currentTimeMillis()
+
+    /**
+     * Milliseconds recorded in the stretches that onPause has closed.
+     */
+    private var recordedBefore = 0L
+
+    /**
+     * Start of the running stretch on the elapsedRealtime clock; null while paused.
+     */
+    private var runningSince: Long? = SystemClock.elapsedRealtime()
     private var callback: ((String, Int) -> Unit)? = null
+
+    private val timeView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 20f
+    }
+
+    /**
+     * One object, so that a pending refresh can be removed again.
+     */
+    private val tick = Runnable { refreshTime() }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -87,6 +112,14 @@
             setText(R.string.txt_stop_recording)
             setOnClickListener { finishRecording() }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        // The recorded time sits at the top, clear of the button.
+        addView(timeView, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = (24 * resources.displayMetrics.density).toInt()
+        })
     }
 
     /**
@@ -97,6 +130,8 @@
     }
 
     private fun finishRecording() {
+        // Read first, so that writing the files does not count as recorded time.
+        val recorded = recordedMillis()
         // For example, a view created at millis 1700 gives VID_1700.mp4 and VID_1700.mtdat in the
         // video folder from StorageUtils.
         val base = File(StorageUtils.getVideoDir(), "VID_$started").path
@@ -107,7 +142,7 @@
         (parent as? ViewGroup)?.removeView(this)
         // The view is removed from its parent before the callback runs. Seconds are whole and at
         // least 1: 2500 ms gives 2, and 400 ms gives 1.
-        callback?.invoke("$base.mp4", maxOf(1, ((System.currentTimeMillis() - started) / 1000).toInt()))
+        callback?.invoke("$base.mp4", maxOf(1, (recorded / 1000).toInt()))
     }
 
     /** Back while recording stops it without a video. */
@@ -119,7 +154,45 @@
         return true
     }
 
-    fun onPause() {}
+    /**
+     * Closes the running stretch; a second call in a row changes nothing.
+     */
+    fun onPause() {
+        recordedBefore = recordedMillis()
+        runningSince = null
+        refreshTime()
+    }
 
-    fun onResume() {}
+    /**
+     * Begins a new stretch, unless one is running already.
+     */
+    fun onResume() {
+        if (runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
+        refreshTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun recordedMillis(): Long =
+        recordedBefore + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Shows the recorded time and, while it runs on screen, comes back at the next full second.
+     */
+    private fun refreshTime() {
+        removeCallbacks(tick)
+        val millis = recordedMillis()
+        timeView.text = DateUtils.formatElapsedTime(millis / 1000)
+        // For example, at 2600 ms the next refresh is due in 400 ms.
+        if (runningSince != null && isAttachedToWindow) postDelayed(tick, 1000 - millis % 1000)
+    }
 }
